After a signed-in user with a different app language signs out, setLocale is meant to return to the device language, but it can keep the old app language until the process restarts. Someone whose first device language is not one the app names, but whose second one is, never gets that second language. Decimal formatting also follows the process default instead of the stored app language, so the two can disagree.

Keep device language and app language apart, honour the device's preference order, and leave the Context passed in untouched from API 24 on. Devices with no matching language keep today's result.

The root of the problem is that one global value plays two roles. When there is no access token, setLocale stores Locale.getDefault().language as the device language. A few steps later, both updateResources and updateResourcesLegacy call Locale.setDefault with the app language. From then on, Locale.getDefault() answers with what the app has chosen, not with what the device is set to, and the next call without a token reads that answer back as if it came from the device.

Take a device set to German and a signed-in user whose stored language is "ar". The first setLocale call makes "ar" the process default. If the token is then cleared and another screen calls setLocale, the present code reads "ar" from Locale.getDefault() and stores it again, although the comment in setLocale says the device language replaces any saved choice. A fresh process would read "de". The result therefore depends on whether the process has restarted, which is hard to explain to a user. SchoolApplication and BaseActivity both call setLocale from attachBaseContext, so repeated calls in one process are the normal case.

The device language needs a source that the app does not write to. Resources.getSystem().configuration fits, because it belongs to the platform's own resources and neither Locale.setDefault nor a change to the app's configuration reaches it. With the same German device, the second call then resolves "de" whatever the process default says. I considered remembering Locale.getDefault() once, before the first setDefault, but that value goes stale when the user changes the device language while the process is alive.

LocaleList.getDefault() looks like a candidate too, but it takes the current Locale.getDefault() into account, so it would bring the same confusion back. Reading the locale from the context passed to setLocale is no better. The present updateResources takes context.resources.configuration and calls setLocale on that very object, and the legacy path assigns configuration.locale in the same way, so the app language may already be written there.

Once the system configuration is the source, the whole preference list is available from API 24 on. Today only one language is looked at. On a device that lists es-ES first and fr-FR second, the present code stores "es", even though FRENCH_LANGUAGE is one of the four languages this object names. I want the first entry whose language is among those four, so this device gets "fr". Below API 24 the configuration holds a single locale, so the list has one element and the same selection code works for both cases.

If no listed language matches, I keep the first device language instead of forcing English. A device with only es-ES stores "es" in a fresh process today and will still store "es". Forcing ENGLISH_LANGUAGE would assume that the app's default resources are English, which I would have to check, and it would change the stored value for people who have no better match anyway. The system configuration always carries at least one locale once its resources are set up, so taking the first element is safe.

The comparison uses the language part only, so de-AT and de-DE both match "de". The stored value stays a bare language code, as it is now, and the applied locale is still built from that code alone. Carrying the region along would be tempting, but it would change separators and date patterns for some users, and that is a separate decision.

The two API-level functions each build the same Locale and each call setDefault. I want that to happen once in setLocale, with the finished Locale passed down. It leaves one place where the process default is written, and the warning about its effect belongs exactly there. The order stays as it is: the default is set before the resources are touched, and a null stored language still throws at the !! when a token is present.

On API 24 and above, updateResources should work on a copy of the configuration. The present code changes the live object of the context it receives and then creates a second context from it, so the original context reports a locale that was never properly applied to its resources. With Configuration(context.resources.configuration) the returned context gets the same locale and layout direction as today, while the one passed in keeps reporting its own. The legacy path has to go on changing its context, because that is how it applies the language there at all.

The last mix-up is in getDecimalNumberWithoutZeroAfterDot. DecimalFormat("0.#") takes its symbols from the process default, while the header says that the number helpers read the stored language. The default is global, and the platform can reset it when the configuration changes. If the stored language is "en" and the default has become German, 7.5 comes out as "7,5" today. With symbols taken from the stored language it comes out as "7.5". Right after setLocale both sources name the same language, so the text is the same as before.

That function does not throw today when no language is stored, and it must not start to. The lookup of the app locale therefore falls back to Locale.getDefault() when the stored language is null, which gives exactly the symbols that DecimalFormat picks on its own now. The "0.#" pattern and the half-even rounding stay, so 10.0 still gives "10" and, in English, 7.25 still gives "7.2". DecimalFormatUtils also calls this function, and it gains the same consistency without any change on its side.

Nothing changes in the signatures that callers use: setLocale still takes and returns a Context, and the decimal helper still takes a Float. The new helpers and the set of languages can stay private. What a caller can notice is the stored language after a call without a token, the unchanged configuration of the passed Context from API 24 on, and the decimal symbols whenever the process default has drifted away from the app language.

Tests should pin down the sign-out sequence first: with the system locale German, call setLocale with a token and "ar", clear the token, call it again and expect "de" in the stored language. Next come the lists es-ES, fr-FR giving "fr" and es-ES alone giving "es". A test on API 24 or above should compare the locale of the passed context before and after the call. For decimals, setting the default to German while "en" is stored should still give "7.5", and a null stored language should follow the default. These tests need real or simulated platform resources, since a plain JVM test has no system configuration to read.

@@ -1,16 +1,20 @@
 /*
- * Applies the stored app language to a Context and formats numbers for it. setLocale falls back to
- * the device language when no access token is stored, then takes one of two API-level paths to
- * apply it. The number helpers read the same stored language and switch to Arabic-Indic digits
- * only while it is "ar".
+ * Applies the stored app language to a Context and formats numbers for it. When no access token is
+ * stored, setLocale first replaces the stored language with the best match from the device's own
+ * language list, then takes one of two API-level paths to apply it. The device list comes from the
+ * system resources, because Locale.getDefault() names the app language once setLocale has run. The
+ * number helpers read the same stored language and switch to Arabic-Indic digits only while it is
+ * "ar".
  */
 package quateza.app.schoolapp.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -23,6 +27,14 @@
     const val GERMAN_LANGUAGE = "de"
     const val ARABIC_LANGUAGE = "ar"
     const val FRENCH_LANGUAGE = "fr"
+
+    // The languages that setLocale looks for in the device's language list.
+    private val SUPPORTED_LANGUAGES = setOf(
+        ENGLISH_LANGUAGE,
+        GERMAN_LANGUAGE,
+        ARABIC_LANGUAGE,
+        FRENCH_LANGUAGE
+    )
 
     @JvmStatic
     fun convertNumbersToArabic(input: String): String {
@@ -59,32 +71,49 @@
         // Without a token, the device language replaces any saved choice. A null stored language
         // makes the !! below throw.
         if (getInstance().accessToken.isNullOrEmpty()) {
-            getInstance().language = Locale.getDefault().language
+            getInstance().language = resolveDeviceLanguage()
         }
-        val language = getInstance().language!!
+        val locale = Locale(getInstance().language!!)
+        // This also changes the process-wide default that String.format uses. From here on,
+        // Locale.getDefault() no longer tells the device language.
+        Locale.setDefault(locale)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, language)
-        } else updateResourcesLegacy(context, language)
+            updateResources(context, locale)
+        } else updateResourcesLegacy(context, locale)
 
     }
 
+    private fun resolveDeviceLanguage(): String {
+        // Takes the first supported language in the user's order of preference, so a device set to
+        // Spanish and then French gives "fr". Without any match the first device language stays.
+        val deviceLanguages = getDeviceLocales().map { it.language }
+        return deviceLanguages.firstOrNull { it in SUPPORTED_LANGUAGES }
+            ?: deviceLanguages.first()
+    }
+
+    private fun getDeviceLocales(): List<Locale> {
+        // The system resources are not affected by Locale.setDefault or by the app's own
+        // configuration, and they always hold at least one locale.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
     //For Api 24 and above
-    private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
-        // This also changes the process-wide default that String.format and DecimalFormat use.
-        Locale.setDefault(locale)
-        val res = context.resources
-        val configuration = res.configuration
+    private fun updateResources(context: Context, locale: Locale): Context {
+        // Works on a copy, so that the passed Context keeps reporting its own locale.
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
         return context.createConfigurationContext(configuration)
     }
 
     //For Api Less than 24
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
         val configuration = resources.configuration
         configuration.locale = locale
@@ -113,9 +142,15 @@
 
     fun getDecimalNumberWithoutZeroAfterDot(number: Float): String {
         // Keeps at most one fractional digit, so 10.0 gives "10" and 7.25 gives "7.2" under the
-        // default half-even rounding.
-        val df = DecimalFormat("0.#")
+        // default half-even rounding. The symbols are those of the app language, so German gives
+        // "7,2" for the latter.
+        val df = DecimalFormat("0.#", DecimalFormatSymbols.getInstance(getAppLocale()))
         return df.format(number)
+    }
+
+    private fun getAppLocale(): Locale {
+        // Before any language is stored, the process default is the only locale there is.
+        return getInstance().language?.let { Locale(it) } ?: Locale.getDefault()
     }
 }
 
